The German OS/2 RIPL texts only cover the happy path. The uninstall side has a prompt and two answers, but no title or question for its client list, so that list can only borrow the install wording. Neither panel has German text for two cases: the system reports no RIPL clients, or the user chooses RIPL but selects no client. In those cases a German user sees no fitting message. The German table should cover both panels completely, with the same set of texts for install and uninstall, in the same style as the existing strings.

The bundle maps eight key strings to German text. Five belong to the install panel: a title, a question above the client list, the prompt that announces RIPL support, and the yes and no answers. Only three belong to uninstall: the prompt and its two answers. getContents hands back the static contents table, and ListResourceBundle looks up every key there. A key that is missing falls through to the parent bundle. getString throws MissingResourceException only when no bundle in the chain has that key.

The gap shows in the uneven key sets. RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION exist only for install. An uninstall panel that lists clients has no wording of its own, and "Wählen Sie die gewünschten Clients aus:" reads as an install choice. Nothing covers an empty client list or a yes answer with nothing selected. Both are normal outcomes of a panel that offers a list after asking whether to enable RIPL. A German user should get a clear sentence there, not a missing key or a generic fallback.

I want seven keys on each side with matching roles. Install gains RIPL_PANEL_NO_CLIENTS and RIPL_PANEL_SELECT_REQUIRED. Uninstall gains RIPL_PANEL_UNINST_TITLE, RIPL_PANEL_UNINST_QUESTION, RIPL_PANEL_UNINST_NO_CLIENTS and RIPL_PANEL_UNINST_SELECT_REQUIRED. These names follow the existing pattern, and the UNINST infix marks the uninstall variants the way it already does. The constants are public static final Strings next to their neighbours, because callers reference keys through such constants. The new install constants go right after RIPL_PANEL_NO. The new uninstall title and question go before RIPL_PANEL_UNINST_INFORM, in the same order as install, and the two new uninstall hints come after RIPL_PANEL_UNINST_NO.

One option is to make the existing question neutral and share it between both panels. That would change a text the install panel shows today, and it would break the key symmetry the file already has for the prompt and answers. Separate uninstall keys leave every current value untouched. Another option is one parameterised message that gets "Installation" or "Deinstallation" inserted. But the file has no formatting calls, and the existing pairs are already written out in full for each direction. Full sentences per key also read more naturally in German.

The texts follow the current conventions. Non-ASCII characters are written as \u escapes, like \u00e4 and \u00fc. The two-sentence hints are split over two literals joined with +, with a trailing space on the first part, as the RIPL_PANEL_INFORM entry does after "ist. ". The javadoc above contents describes that split only for the prompts, so I am widening it to cover the new hints too. The old RIPL_PANEL_UNINST_NO entry ends the table and has no trailing comma, so it needs one once entries follow it. The header comment speaks of "the same eight RIPL panel keys" and lists their roles, which becomes false, so it must name fourteen keys and the new roles.

Some existing values, shown with escapes resolved, stay exactly as they are. getString("RIPL_PANEL_TITLE") returns "Liste der RIPL-Clients", and getString("RIPL_PANEL_UNINST_YES") returns "Ja, RIPL-Deinstallation aktivieren.". getString("RIPL_PANEL_UNINST_TITLE") changes. Today it throws MissingResourceException unless a parent bundle happens to define the key. After the change it returns "Liste der RIPL-Clients für die Deinstallation". getString("RIPL_PANEL_SELECT_REQUIRED") returns "Es wurde kein RIPL-Client ausgewählt. Wählen Sie mindestens einen Client aus, oder fahren Sie nur mit der Server-Installation fort.", with exactly one space at the join.

Edge cases are mostly about the key set across locales. The doc comment on the keys says they must match the other bundles exactly. The base bundle and the other languages probably need the same six new keys. That still has to be checked, because a non-German locale whose chain lacks them would throw once a panel asks for them. Adding keys here breaks nothing for current callers, because ListResourceBundle simply carries more entries and no existing value moves. The uninstall hints must name the server uninstall, not install, so that each direction stays consistent with its own no answer.

A test should load the bundle for Locale.GERMAN and check that every constant in the class resolves through getString. It should also check that the install and uninstall key sets correspond one to one, and that no value starts or ends with whitespace. That last check catches a split literal that lost its trailing space. It should also check that all eight existing keys still return their current strings.

@@ -1,8 +1,9 @@
 /*
- * Provides the German texts for the same eight RIPL panel keys, so a German locale gets this table
- * from ResourceBundle.getBundle while callers keep using identical key strings. Five keys serve
- * the install panel's title, question, prompt and two answers, and the three UNINST keys serve the
- * uninstall prompt and its two answers.
+ * Provides the German texts for the same fourteen RIPL panel keys, so a German locale gets this
+ * table from ResourceBundle.getBundle while callers keep using identical key strings. Seven keys
+ * serve the install panel's title, question, prompt, two answers, the notice shown when no client
+ * is found and the hint shown when no client is selected; the seven UNINST keys serve the same
+ * roles on the uninstall panel.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -30,10 +31,22 @@
    public static final String RIPL_PANEL_INFORM = "RIPL_PANEL_INFORM";
    public static final String RIPL_PANEL_YES = "RIPL_PANEL_YES";
    public static final String RIPL_PANEL_NO = "RIPL_PANEL_NO";
+   /**
+    * Shown instead of the client list when the system reports no RIPL clients.
+    */
+   public static final String RIPL_PANEL_NO_CLIENTS = "RIPL_PANEL_NO_CLIENTS";
+   /**
+    * Shown when RIPL was chosen but no client in the list is selected.
+    */
+   public static final String RIPL_PANEL_SELECT_REQUIRED = "RIPL_PANEL_SELECT_REQUIRED";
    // data to be used for uninstallation 
+   public static final String RIPL_PANEL_UNINST_TITLE = "RIPL_PANEL_UNINST_TITLE";
+   public static final String RIPL_PANEL_UNINST_QUESTION = "RIPL_PANEL_UNINST_QUESTION";
    public static final String RIPL_PANEL_UNINST_INFORM = "RIPL_PANEL_UNINST_INFORM";
    public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";
    public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";
+   public static final String RIPL_PANEL_UNINST_NO_CLIENTS = "RIPL_PANEL_UNINST_NO_CLIENTS";
+   public static final String RIPL_PANEL_UNINST_SELECT_REQUIRED = "RIPL_PANEL_UNINST_SELECT_REQUIRED";
 
 
 /**
@@ -48,8 +61,8 @@
    }
    
    /**
-    * The prompts are split over two literals; the trailing space after "ist. " keeps the two
-    * sentences apart once they are joined.
+    * The prompts and the longer hints are split over two literals; the trailing space after
+    * "ist. " and after each first hint sentence keeps the two sentences apart once they are joined.
     */
    final static Object[][] contents =
    {
@@ -59,10 +72,20 @@
                            "M\u00f6chten Sie den RIPL-Installationsprozess aktivieren?" },
       { RIPL_PANEL_YES, "Ja, RIPL-Installation aktivieren." },
       { RIPL_PANEL_NO, "Nein, nur mit der Server-Installation fortfahren." },
+      { RIPL_PANEL_NO_CLIENTS, "Auf Ihrem System wurden keine RIPL-Clients gefunden. " +
+                           "Die Installation wird nur f\u00fcr den Server fortgesetzt." },
+      { RIPL_PANEL_SELECT_REQUIRED, "Es wurde kein RIPL-Client ausgew\u00e4hlt. " +
+                           "W\u00e4hlen Sie mindestens einen Client aus, oder fahren Sie nur mit der Server-Installation fort." },
 	  // strings to be used while uninstalling the components
+      { RIPL_PANEL_UNINST_TITLE, "Liste der RIPL-Clients f\u00fcr die Deinstallation" },
+      { RIPL_PANEL_UNINST_QUESTION, "W\u00e4hlen Sie die Clients aus, f\u00fcr die RIPL deinstalliert werden soll:" },
 	  { RIPL_PANEL_UNINST_INFORM, "Die OS/2-Deinstallationsunterst\u00fctzung hat festgestellt, dass Ihr System RIPL-f\u00e4hig ist. "+
                            "M\u00f6chten Sie die Deinstallation f\u00fcr RIPL aktivieren?" },
       { RIPL_PANEL_UNINST_YES,"Ja, RIPL-Deinstallation aktivieren." },
-      { RIPL_PANEL_UNINST_NO, "Nein, nur mit der Server-Deinstallation fortfahren." }
+      { RIPL_PANEL_UNINST_NO, "Nein, nur mit der Server-Deinstallation fortfahren." },
+      { RIPL_PANEL_UNINST_NO_CLIENTS, "Auf Ihrem System wurden keine RIPL-Clients gefunden. " +
+                           "Die Deinstallation wird nur f\u00fcr den Server fortgesetzt." },
+      { RIPL_PANEL_UNINST_SELECT_REQUIRED, "Es wurde kein RIPL-Client ausgew\u00e4hlt. " +
+                           "W\u00e4hlen Sie mindestens einen Client aus, oder fahren Sie nur mit der Server-Deinstallation fort." }
    };
 }
